The teacher mapper gives no sign of what it does. When a stored teacher lists a subject or class id that has no matching row, the lookup skips it without a trace. The response then carries fewer names than ids, and nobody can tell which assignment is dangling. Partial updates also leave no record of which teacher was touched or how its subject and class assignments changed. Dangling ids should produce a warning naming the teacher and the missing ids. Creates and updates should leave debug-level traces, so assignment problems can be diagnosed from the logs.

The mapper has three jobs. `mapRequestToEnytity` builds a new `TeacherModel` from a `TeacherDto`. `mapEntityToDto` turns a stored entity into a response and resolves ids into names through `subjectRepo` and `classRepo`. `updateRequestFromEntity` patches an existing entity from a partial DTO. None of the three writes a log line. In the service, the update path maps the entity to a DTO before and after the patch, and every read and create goes through these methods. This class is therefore the natural place to see bad assignment data.

The clearest gap is in `mapEntityToDto`. Each subject id goes to `subjectRepo.findById(subjectId).ifPresent(...)`, and the class ids follow the same pattern. The code's own comment says that ids with no matching row are skipped silently. A teacher with `subjectsTaken` of [3, 7, 9] where subject 7 has been deleted comes back with two subject names and three ids. The response gives no hint of which id lost its name. The class list behaves the same way. A deleted subject or class leaves ids behind in the teacher's element collections, probably because nothing cascades there. The person reading the response sees a name missing from the screen and has nothing to go on.

My fix keeps the loop but switches `ifPresent` to `ifPresentOrElse`. The present branch still adds the name. The empty branch records the id in a local `missingSubjectIds` or `missingClassIds` list. After each loop, a single `log.warn` reports the teacher id, the number of missing ids and the ids themselves, and only when that list is non-empty. For the [3, 7, 9] example, the returned DTO is the same as today: subject names for 3 and 9, and ids [3, 7, 9]. The difference is one warning saying teacher X references 1 subject id with no matching subject, skipped: [7]. When every id resolves, the list stays empty and nothing is logged. I mend the comment that calls the skip silent.

I collect the ids and warn once rather than warning inside the empty branch for each id. A teacher with several stale ids would otherwise write several near-identical lines per read, and one line with the full list is easier to act on. `ifPresentOrElse` is in the standard `Optional` API, and the loop variable is effectively final, so the lambda can capture it. `findById` behaves the same as before, so a null id inside the list fails exactly as it does now.

For the logger itself, the class already relies on Lombok through `@AllArgsConstructor`. Adding `@Slf4j` with its import is the least intrusive way to get a `log` field. It matches the file's style and gives the usual SLF4J logger that Spring Boot brings in. The generated field is static, so it does not join the all-args constructor. The injected repositories and the way Spring builds the component stay as they are.

On the create path, I add one debug line at the top of `mapRequestToEnytity` naming the `employeeId` being mapped. I deliberately keep the DTO's other fields out of that message. The DTO carries the password, bank account and contact details, and none of those belong in a log. The employee id is enough to tie the trace to a request.

On the update path, `updateRequestFromEntity` gets a debug line on entry with the entity's id and employee id. The id collections get a debug line just before each `clear()`, showing the old list and the incoming list. That placement matters. Once `clear()` runs, the previous assignments are gone from the entity, so the line has to be written first to record what was replaced. With current ids [3, 9] and an incoming list [3, 4], the trace reads "Replacing subject ids of teacher X: [3, 9] -> [3, 4]". An incoming empty list shows "-> []", which makes it obvious that the update wiped the assignments. A null incoming list skips the whole block as before, so no line is written.

There is one edge case worth noting. The comment in that block already says the entity's list must be non-null, because `clear()` is called on it directly. I leave that behaviour alone, since guarding it would change what the update does. If the entity's list were null, the debug line would show "null" as the old value just before the same exception as today. That actually helps whoever reads the log next.

Nothing visible to callers changes. All three methods return the same values, set the same fields and throw in the same cases. The replaced nested lists, the date parsing and the lookup order all stay as they are. Only log output is new: warnings at warn level, traces at debug level. The service's oldState and newState snapshots around an update will show an id-replacement line between them for each id list the DTO carries when debug is enabled.

A test should mock `subjectRepo` to return empty for one id out of three. It should assert that the DTO still has two names and all three ids, and that exactly one warning mentions the missing id. A second test should cover the all-resolving case and assert that no warning appears. For the update path, a test with the entity holding [3, 9] and the DTO holding [3, 4] should find [3, 4] on the entity afterwards and a debug event containing both lists.

@@ -19,9 +19,11 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @AllArgsConstructor
 @Component
 public class TeacherModelMapper {
@@ -37,6 +39,8 @@
    * are left unset by this method.
    */
   public TeacherModel mapRequestToEnytity(TeacherDto dto) {
+    // Only the employee id is logged; the request also carries credentials and bank details.
+    log.debug("Mapping teacher request to entity for employeeId {}", dto.getEmployeeId());
     TeacherModel model = TeacherModel.builder()
         .firstName(dto.getFirstName())
         .lastName(dto.getLastName())
@@ -131,23 +135,35 @@
 
     // Fetch subject names
     List<String> subjectNames = new ArrayList<>();
+    List<Long> missingSubjectIds = new ArrayList<>();
     if (model.getSubjectsTaken() != null) {
-      // Ids with no matching row are skipped silently, so the name list can be shorter than the id
-      // list and is not aligned with it by position: ids [3, 7, 9] with 7 missing give names for 3
-      // and 9 only, two entries.
+      // Ids with no matching row are skipped, so the name list can be shorter than the id list
+      // and is not aligned with it by position: ids [3, 7, 9] with 7 missing give names for 3
+      // and 9 only, two entries. The skipped ids are gathered and reported in one warning.
       for (Long subjectId : model.getSubjectsTaken()) {
         subjectRepo.findById(subjectId)
-            .ifPresent(subject -> subjectNames.add(subject.getSubjectName()));
+            .ifPresentOrElse(subject -> subjectNames.add(subject.getSubjectName()),
+                () -> missingSubjectIds.add(subjectId));
       }
+    }
+    if (!missingSubjectIds.isEmpty()) {
+      log.warn("Teacher {} references {} subject id(s) with no matching subject, skipped: {}",
+          model.getId(), missingSubjectIds.size(), missingSubjectIds);
     }
 
     // Fetch class names
     List<String> classNames = new ArrayList<>();
+    List<Long> missingClassIds = new ArrayList<>();
     if (model.getAssignedClassIds() != null) {
       for (Long classId : model.getAssignedClassIds()) {
         classRepo.findById(classId)
-            .ifPresent(cls -> classNames.add(cls.getClassName()));
+            .ifPresentOrElse(cls -> classNames.add(cls.getClassName()),
+                () -> missingClassIds.add(classId));
       }
+    }
+    if (!missingClassIds.isEmpty()) {
+      log.warn("Teacher {} references {} class id(s) with no matching class, skipped: {}",
+          model.getId(), missingClassIds.size(), missingClassIds);
     }
 
     // Both the raw id lists and the resolved name lists are returned, letting callers use ids for
@@ -226,6 +242,8 @@
    * is saved here.
    */
   public void updateRequestFromEntity(TeacherModel model, TeacherDto dto) {
+    log.debug("Applying partial update to teacher {} (employeeId {})", model.getId(),
+        model.getEmployeeId());
 
     // Core fields
     if (dto.getFirstName() != null)
@@ -272,11 +290,16 @@
       // The id collections are cleared and refilled in place, keeping the entity's existing list
       // object, so that list must already be non-null. A non-null empty list in the DTO empties
       // the assignments, while a null list leaves them untouched.
+      // Logged before clearing so the trace records the assignments being replaced.
+      log.debug("Replacing subject ids of teacher {}: {} -> {}", model.getId(),
+          model.getSubjectsTaken(), dto.getSubjectsTaken());
       model.getSubjectsTaken().clear();
       model.getSubjectsTaken().addAll(dto.getSubjectsTaken());
     }
 
     if (dto.getAssignedClassIds() != null) {
+      log.debug("Replacing class ids of teacher {}: {} -> {}", model.getId(),
+          model.getAssignedClassIds(), dto.getAssignedClassIds());
       model.getAssignedClassIds().clear();
       model.getAssignedClassIds().addAll(dto.getAssignedClassIds());
     }
